ComposeDialog offers a confirm and a cancel button, but the screen showing it never learns which one the user chose. Every way out of the dialog simply closes it, so a caller can't act on a confirmation or know when to reset its own show value. Callers should be able, if they want, to react to a confirmation and, separately, to the dialog being dismissed by cancel, back or an outside tap. The dialog should already be closed when the caller hears about it, with only one outcome reported per opening. Existing calls must keep working unchanged.

ComposeDialog draws two buttons with different texts, yet they do the same thing. The confirm button, the cancel button, the dialog's own onDismissRequest and the BackHandler each set openDialog.value to false and stop there. The parameters are four strings and a Boolean, so nothing carries the user's answer out. A dialog asking the user to confirm something can show the question but can't deliver the reply.

The same gap affects reopening. The flag is remembered inside the composable, and LaunchedEffect(show) sets it back to true only when it restarts with show true. A caller that passes show = true and whose user then closes the dialog still holds true, because it is never told about the close. Passing true again changes nothing and the dialog stays closed. A dismissal callback gives the caller a natural moment to lower its own value, so a later change back to true opens the dialog again.

I add two optional callbacks after show, one for confirm and one for dismissal, both defaulting to an empty lambda. Since they come last and have defaults, a call that passes only texts and show still compiles and still just closes the dialog. I put the dismissal callback at the very end, so a trailing lambda at a call site means dismissal; confirmation has to be named or passed in position. Calling the parameter onDismissRequest matches the name AlertDialog already uses for the same event.

One dismissal callback is enough. Cancel, a back press and an outside tap all mean that the user declined, and separate parameters would make most callers repeat the same lambda. I also considered handing the open state over to the caller entirely, with show as the only truth, but that would change what happens today: the flag starts as true whatever show says, and a false show never closes an open dialog. Callers may rely on either, so the remembered flag stays.

The callbacks need more care than the present assignments. Setting the flag to false twice is harmless, but running a caller's confirm action twice may not be. Two quick taps can both arrive before recomposition takes the dialog away. So I route every exit through one small local function that checks the flag, clears it, and only then runs the callback it was given. The second arrival finds the flag already false and does nothing. That also covers a cancel tap landing just after a confirm tap: the first one wins.

Take a caller passing show = true with a confirm callback that increments a counter, starting at 0. Under the present lines there is nowhere to pass the callback; a tap on confirm turns the flag from true to false and the counter has no way to move. Under the new lines the same tap clears the flag and the counter becomes 1, and a second tap before recomposition leaves it at 1. If the user taps cancel instead, the counter stays at 0 and the dismissal callback runs once.

Clearing the flag before calling out is deliberate. If the callback navigates away or throws, the dialog is already marked closed. If the callback sets the caller's show to false, the effect restarts with false and leaves the flag alone, and a later true sets it again. One limit remains: lowering and raising show inside the same callback probably collapses to no change by the next composition, so the effect wouldn't restart. The comment on the function should describe the two outcomes and the reopening advice, since its present claim that no callback reaches the caller stops being true.

Tests should pin down that confirm runs only the confirm callback, that cancel, back and an outside tap each run only the dismissal one, and that the dialog is gone afterwards in every case. A call without callbacks should still open and close as it does now. A further case should lower show from the dismissal callback, raise it later and expect the dialog back, and another should invoke confirm twice before recomposition and expect a single report.

@@ -305,8 +305,11 @@
 }
 
 /**
- * Shows a material3 AlertDialog whose confirm, cancel, back and outside-tap actions all just close
- * it; no callback reaches the caller. Every text defaults to the app name string.
+ * Shows a material3 AlertDialog that closes itself on confirm, cancel, back and outside taps.
+ * Confirm then calls onClickConfirm, while the other three call onDismissRequest; both callbacks
+ * are optional, and each opening reports only one of them. A caller that wants to show the dialog
+ * again should set show to false in both callbacks, so that a later true counts as a change. Every
+ * text defaults to the app name string.
  */
 @Composable
 fun ComposeDialog(
@@ -315,6 +318,8 @@
     confirmText: String = getToStringFromRes(R.string.app_name),
     cancelText: String = getToStringFromRes(R.string.app_name),
     show: Boolean = false,
+    onClickConfirm: () -> Unit = {},
+    onDismissRequest: () -> Unit = {},
 ) {
     // The state starts as true, so the dialog shows on first composition. After any dismiss, it
     // comes back only when show changes to true.
@@ -322,29 +327,32 @@
     // The effect restarts only on a new value of show. A false value never closes the dialog; it
     // just leaves the current state alone.
     LaunchedEffect(show) { if(show) openDialog.value = true }
+
+    // Every way out of the dialog goes through here. The flag is cleared before the callback runs,
+    // so a second tap that arrives before recomposition removes the dialog finds it already closed
+    // and reports nothing.
+    fun closeAndReport(callback: () -> Unit) {
+        if (openDialog.value) {
+            openDialog.value = false
+            callback()
+        }
+    }
+
     // The back handler is enabled only while the dialog is open, so once it is closed, back
     // presses reach the enclosing handlers again.
     BackHandler(enabled = openDialog.value) {
-        openDialog.value = false
+        closeAndReport(onDismissRequest)
     }
     if (openDialog.value) {
         AlertDialog(
-            onDismissRequest = {
-                openDialog.value = false
-            },
+            onDismissRequest = { closeAndReport(onDismissRequest) },
             confirmButton = {
-                TextButton(
-                    onClick = {
-                        openDialog.value = false
-                    }) {
+                TextButton(onClick = { closeAndReport(onClickConfirm) }) {
                     Text(confirmText)
                 }
             },
             dismissButton = {
-                TextButton(
-                    onClick = {
-                        openDialog.value = false
-                    }) {
+                TextButton(onClick = { closeAndReport(onDismissRequest) }) {
                     Text(cancelText)
                 }
             },
